Group data often arrives in pieces: one response carries a group's admin details, a later one only its id. Today a group model can only be replaced whole, so a sparse later model wipes out details that were already known. I want to bring newer group data into known data, for one group and for a list. Details missing from the newer data stay, new groups go at the end, and known groups keep their order. Entries without an id are skipped in lists, mixing two different groups is refused, and unchanged groups remain the same instances.

A model here holds two things, an admin-aware group and a group id, and either can be null. The public no-argument constructor starts from an untouched builder, so a freshly made model has neither. The private constructor simply takes whatever `builder.admin` and `builder.groupId` hold. A half-filled model is therefore a normal state for this class and not a mistake.

What the class lacks is a way to bring two half-filled models of one group together. The only place that derives one model from another is the visiting method, which clones when the mutator hands back a different admin. Someone who holds an older model and receives a newer one can pick one or the other, or reach into both and work out the rules alone.

I know that the JSON helper for this model starts from the no-argument constructor, and that the mall header adapter builds a model from an empty builder. The groups store also has a delta sync, which is probably where sparse and full models of the same group meet; how it stores them still has to be checked before it is moved to the new operation.

A concrete case shows the loss. Take a known model with id "42" and admin A, and a newer one with id "42" and no admin. If the newer simply takes the known one's place, `getAdminAwareGroup` answers null although A was in hand a moment earlier. With `mergeNewer`, the known model sees that the newer offers nothing it lacks and returns itself, so A is still there. Turn the case round, with no admin known and admin B in the newer model, and the result is a clone with id "42" and admin B.

The rule for the admin is that a non-null newer value wins and a null one leaves the known value alone. Null cannot distinguish "not fetched" from "gone", because both look the same in the field. I choose to read it as "not fetched", since wiping good data on a sparse response is the very problem at hand. The price is that a merge can never clear an admin; a caller who knows that it is gone has to replace the model, and I say so in the method's comment.

The id follows a stricter rule. If both models have one and they differ, these are two groups, and mixing admin details of one with the id of the other would give a model that describes neither. Returning the known model silently would hide the caller's error, so I throw an `IllegalArgumentException` that names both ids. If only one side has an id, that id is used, which lets an empty placeholder model be filled in by the first real one.

I considered building the result through the builder, since the private constructor already copies both fields from it. Visiting takes the other route, cloning with `ModelHelper.a(null, this)` and then setting the field, so this class already has a convention for a changed version of an existing instance. I follow that one. To avoid two copies of the same idea I move the clone and the field assignment into a small private `copyWith`, which visiting and merging both use.

For visiting nothing observable should move. If the mutator turns admin A into B, the present lines clone the model and set `model.admin` to B; afterwards `copyWith` does the same and also sets the id to the value `getGroupId` returns for this instance, which is the id the clone stands for anyway. The identity comparison that decides whether to clone is untouched. The clone there happens before the closing `i()`, so in the merge I put `copyWith` between `h()` and `i()` as well, and I do the id check before `h()` so that the exception cannot leave that pair half done.

Returning `this` when there is nothing to take matters as much as the merge itself. Visiting is copy on write, and code that compares instances to decide whether something changed can rely on the same from a merge. The admin comparison is by identity, as in visiting, so a re-fetched admin with equal contents but a new instance does produce a new model. I accept that: comparing contents would need knowledge of the admin model that does not belong here.

One assumption deserves a check in the base class. The getters pass the current field value through `super`, so a value set on a clone has to take precedence over whatever the slot holds. Visiting already depends on this for the admin, which makes it probably true, and the id is only taken over when the known model had none.

The list form, `mergeNewerGroups`, exists because updates rarely concern one group, and the matching by id is easy to get wrong at each call site. It copies the known list and leaves both arguments alone. Given "42" with admin A and "7" without an admin, and newer data of "7" with admin B and "9" without one, the result is "42" with A, "7" with B, then "9". Known positions are kept and unknown groups go to the end in the order they come.

Some edges follow from the loop. A newer entry without an id cannot be matched to anything, so I skip it; appending it would put an unidentifiable group in the list. Known entries without an id stay where they are and never match. If the newer list mentions a group twice, the second mention is merged on top of the first, because the search runs over the list being built. The search is linear for every update, which I think is fine for the number of groups one person has, and it keeps id-less entries out of any map of keys.

Tests should pin down the sparse update returning the same instance with its admin, the admin taken from the newer model while the older instance keeps its own state, the placeholder adopting an id, and the exception for ids "42" and "7". For lists I want the order in the example above, the skipped id-less entry, the repeated group, and both input lists unchanged. One more test should visit with a mutator that swaps the admin and check that id and new admin both come back, as that path now goes through `copyWith`. The serialized form needs no new test, since a merged model still has only the same two fields.

@@ -5,6 +5,9 @@
  * return the group id, and getAdminAwareGroup returns the admin under its interface type. Visiting
  * passes the admin to the mutator. Serializing writes the admin and the id before the two-slot
  * object.
+ *
+ * A model may be only partly filled. mergeNewer brings newer data for the same group into a known
+ * model without losing what the newer data leaves out, and mergeNewerGroups does so for a list.
  */
 package com.facebook.groups.treehouse.groupsstore.protocol;
 
@@ -22,6 +25,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.dalnera.common.json.annotation.JsonType;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.annotation.Nullable;
 
 @FragmentModelWithoutBridge
@@ -55,6 +60,41 @@
     this(new GroupsCommonDataModels$GroupCommonDataModel$Builder());
   }
 
+  /**
+   * Merges newer models into the known ones by group id and returns the result as a new list.
+   * Known groups keep their position, and groups not known yet are appended in the order they come.
+   * A newer model without a group id cannot be matched to a group and is skipped.
+   */
+  public static List<GroupsCommonDataModels$GroupCommonDataModel> mergeNewerGroups(
+      List<GroupsCommonDataModels$GroupCommonDataModel> known,
+      List<GroupsCommonDataModels$GroupCommonDataModel> newer) {
+    List<GroupsCommonDataModels$GroupCommonDataModel> merged =
+        new ArrayList<GroupsCommonDataModels$GroupCommonDataModel>(known);
+    for (GroupsCommonDataModels$GroupCommonDataModel update : newer) {
+      String updateId = update.getGroupId();
+      if (updateId == null) {
+        continue;
+      }
+      // Searching the merged list lets a group that comes twice in newer merge with itself.
+      int position = indexOfGroup(merged, updateId);
+      if (position < 0) {
+        merged.add(update);
+      } else {
+        merged.set(position, merged.get(position).mergeNewer(update));
+      }
+    }
+    return merged;
+  }
+
+  private static int indexOfGroup(List<GroupsCommonDataModels$GroupCommonDataModel> models, String id) {
+    for (int i = 0; i < models.size(); i++) {
+      if (id.equals(models.get(i).getGroupId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public final void a(String name, Object value, boolean globalObjectIdsOnly) {
   }
@@ -79,6 +119,34 @@
   @Nullable
   public final String getId() {
     return getGroupId();
+  }
+
+  /**
+   * Returns this group with the data of a newer model of the same group brought in. A null in the
+   * newer model counts as not fetched, so it never clears a known value. This instance is not
+   * changed, and it is returned itself when the newer model has nothing to add.
+   *
+   * @throws IllegalArgumentException if both models have a group id and the ids differ
+   */
+  public final GroupsCommonDataModels$GroupCommonDataModel mergeNewer(
+      GroupsCommonDataModels$GroupCommonDataModel newer) {
+    String knownId = getGroupId();
+    String newerId = newer.getGroupId();
+    if (knownId != null && newerId != null && !knownId.equals(newerId)) {
+      throw new IllegalArgumentException("Cannot merge group " + newerId + " into group " + knownId);
+    }
+    GroupsCommonDataModels$GroupCommonDataModel$AdminAwareGroupModel newerAdmin = newer.getAdmin();
+    // Admins are compared by identity, as in visiting.
+    boolean takesAdmin = newerAdmin != null && newerAdmin != getAdmin();
+    boolean takesId = knownId == null && newerId != null;
+    if (!takesAdmin && !takesId) {
+      return this;
+    }
+    h();
+    GroupsCommonDataModels$GroupCommonDataModel merged =
+        copyWith(takesAdmin ? newerAdmin : getAdmin(), takesId ? newerId : knownId);
+    i();
+    return merged;
   }
 
   @Override
@@ -92,6 +160,16 @@
     super(2);
     this.admin = builder.admin;
     this.groupId = builder.groupId;
+  }
+
+  // Clones this model and sets both fields on the clone. This instance keeps its own values.
+  private GroupsCommonDataModels$GroupCommonDataModel copyWith(
+      @Nullable GroupsCommonDataModels$GroupCommonDataModel$AdminAwareGroupModel newAdmin,
+      @Nullable String newGroupId) {
+    GroupsCommonDataModels$GroupCommonDataModel copy = ModelHelper.a(null, this);
+    copy.admin = newAdmin;
+    copy.groupId = newGroupId;
+    return copy;
   }
 
   @Override
@@ -118,8 +196,7 @@
       // clone that holds it.
       if (getAdmin() != visitedAdmin) {
         // Copy on write: only clone this model when the child changed.
-        model = ModelHelper.a(null, this);
-        model.admin = visitedAdmin;
+        model = copyWith(visitedAdmin, getGroupId());
       }
     }
     i();
